Several tests repeat the same scaffolding inline. Two places fetch the draw items through the same reflective field lookup. The preview test hand-rolls the loop that samples the scene every second and records each change. The boundary test pairs times and expected states through two parallel arrays matched by index, so adding or reordering a boundary means editing two arrays in step. I want each test to read as what it asserts, with the shared plumbing written once. Every check stays as strict as it is today.

The test class reaches into the engine's drawing state by reflection. The `fadeOut` helper looks up `mGLDrawItems` on `host.engine.mDraw` and then reads `mFadeOutValue` from it. The random-mode test repeats that first lookup word for word so it can keep the old scene's `mTextures` and compare them with the new ones after the switch. If the field name ever changes, both places have to change together. The test body also carries a reflection detail that has nothing to do with the scene change it checks.

The preview test has the same kind of clutter. It builds a list, runs the host for 1000 ms thirty times, and appends `host.scene()` whenever it differs from the last recorded entry. Only after all that does it compare against `List.of(0, 1, 2, 0)`. The loop is a general tool, "which scenes did the wallpaper show over this many seconds, with consecutive repeats collapsed". But it lives inline, so the single assertion that matters sits at the bottom of seven lines of bookkeeping.

The boundary test pairs `times` and `states` by index. The pairs are "05:59" with 2, "06:00" with 0, "16:59" with 0, "17:00" with 1, "18:59" with 1 and "19:00" with 2. The only thing tying "17:00" to 1 is that both sit at position 3. A states array shorter than times would fail at run time with an index error rather than a clear assertion. A shifted entry would quietly test the wrong boundary.

I plan three small private helpers and no change to any assertion. `drawItems()` returns the reflected `GLDrawItems`. `fadeOut()` reads its field from `drawItems()`, and the random-mode test takes its `items` from the same helper. `scenesShownOver(int seconds)` holds the sampling loop and returns the collapsed list, so the preview test becomes a single `assertEquals` against `List.of(0, 1, 2, 0)`, followed by the existing check on `mIsPreview`. The static `assertDayTimeState(String time, int state)` sets the local time and asserts `getDayTimeState()`, using the time as the message exactly as the loop does now. Each boundary then becomes one call with its time and state side by side.

I considered turning the boundary test into a parameterized runner. That would split the stepping half of the test away, and it would change how the tests run under Robolectric for little gain. A plain helper keeps the test in one method and in the file's existing style. I also keep the deletion loop in the random-mode test as it is. It is specific to that one test, and folding it into a helper would hide the very thing being checked.

Some details need care. In the random-mode test, `replaced` must still be the array captured before the switch, and the later `items.mTextures` reads must still go through the same `items` object. Assigning `items` once from `drawItems()` keeps both true. Inside `scenesShownOver`, I read `host.scene()` once per tick into a local instead of calling it up to two times. The comparison `shown.get(...) != scene` then unboxes the Integer against an int, which matches how the original compared Integer with the int returned by `scene()`. The helper declares `throws Exception`, like the tests that call `runFor`.

Here are two examples of the same behaviour before and after. At noon the preview shows 0 for a while, then 1, then 2, then 0 again. The old loop and `scenesShownOver(30)` both collapse that to [0, 1, 2, 0], so the assertion passes the same way. For "05:59", the old loop calls `setLocalTime("05:59")` and asserts 2 with the message "05:59". `assertDayTimeState("05:59", 2)` makes exactly those two calls with the same message and expected value.

No new imports are needed. `ArrayList` and `List` are already imported and now serve the helper, and `GLDrawItems` and `ReflectionHelpers` are already in use. The stepping half of the boundary test is untouched, and so is every expected value. Nothing outside this class depends on these private helpers.

@@ -29,9 +29,31 @@
 public class MyTreeServiceTest {
     private final WallpaperHost host = new WallpaperHost();
 
+    private GLDrawItems drawItems() {
+        return ReflectionHelpers.getField(host.engine.mDraw, "mGLDrawItems");
+    }
+
     private float fadeOut() {
-        GLDrawItems items = ReflectionHelpers.getField(host.engine.mDraw, "mGLDrawItems");
-        return ReflectionHelpers.getField(items, "mFadeOutValue");
+        return ReflectionHelpers.getField(drawItems(), "mFadeOutValue");
+    }
+
+    // Runs the host for the given number of seconds, one second at a time, and returns the
+    // scenes it showed in order, each run of the same scene recorded once.
+    private List<Integer> scenesShownOver(int seconds) throws Exception {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int s = 0; s < seconds; s++) {
+            host.runFor(1000);
+            int scene = host.scene();
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != scene) {
+                shown.add(scene);
+            }
+        }
+        return shown;
+    }
+
+    private static void assertDayTimeState(String time, int state) {
+        WallpaperHost.setLocalTime(time);
+        assertEquals(time, state, MyTreeService.getDayTimeState());
     }
 
     @Test
@@ -62,7 +84,7 @@
         host.attach(false);
         host.runFor(9000);
         int first = host.scene();
-        GLDrawItems items = ReflectionHelpers.getField(host.engine.mDraw, "mGLDrawItems");
+        GLDrawItems items = drawItems();
         // The first scene's texture ids are kept so they can be checked after the switch.
         int[] replaced = items.mTextures;
         host.runFor(1500);
@@ -94,14 +116,7 @@
         // The preview at noon must step 0, 1, 2 and back to 0 within 30 seconds, then leave
         // preview mode.
         host.attach(true);
-        List<Integer> shown = new ArrayList<Integer>();
-        for (int s = 0; s < 30; s++) {
-            host.runFor(1000);
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != host.scene()) {
-                shown.add(host.scene());
-            }
-        }
-        assertEquals(List.of(0, 1, 2, 0), shown);
+        assertEquals(List.of(0, 1, 2, 0), scenesShownOver(30));
         assertFalse(host.engine.mDraw.mIsPreview);
     }
 
@@ -119,12 +134,12 @@
 
     @Test
     public void theTimeOfDayHasItsBoundariesAndATestStepping() {
-        String[] times = { "05:59", "06:00", "16:59", "17:00", "18:59", "19:00" };
-        int[] states = { 2, 0, 0, 1, 1, 2 };
-        for (int i = 0; i < times.length; i++) {
-            WallpaperHost.setLocalTime(times[i]);
-            assertEquals(times[i], states[i], MyTreeService.getDayTimeState());
-        }
+        assertDayTimeState("05:59", 2);
+        assertDayTimeState("06:00", 0);
+        assertDayTimeState("16:59", 0);
+        assertDayTimeState("17:00", 1);
+        assertDayTimeState("18:59", 1);
+        assertDayTimeState("19:00", 2);
 
         // Reloading the config after overriding the system properties turns on the stepping; each
         // 1000 ms advance adds one, modulo 3.
